The unit screen tests cover leaving with partial progress, leaving offline and an unknown segment, but nothing covers leaving after every word has been seen. That is the case where the reward should appear instead of the ad, and a regression there would pass unnoticed. The paid-account check can also be thrown off by screens that the unpaid exit started earlier, because the ad check stops reading at the first ad. Each test also repeats the same open, wait and page-turn steps. Add a case for the full-progress exit, make the paid check count only what that exit starts, and share the repeated steps.

The first test opens unit 102 at segment 2 with kind 6 and turns the pager to page 1. The comment there says this is 2 of 4 words seen, short of half. After back is pressed, the test waits for the server to hold 2 for that segment and for the unit's row in the level list to show "2". It then asserts that no fragment tagged "reward" exists and that an ad screen was started. The comment explains why: "No reward was earned on the way, so none shows: an unpaid account sees an ad instead." So the code under test probably has two exits for an unpaid account. Without a reward it shows an ad. With a reward it shows the reward fragment. Only the first of these is exercised. No test pushes the pager to the last word.

That is the gap I want to close. I will add a test that opens the same unit and segment, goes to page 3, which by the first test's count is 4 of 4 words seen, and leaves with the back button. It should wait for the server to hold 4, wait for the row to show "4", and wait for a "reward" fragment on the main screen's fragment manager. It should then assert that no ad screen was started. I rely on the existing comment for the claim that the reward takes the ad's place. It is the only statement in the file about how the two relate, so the new test follows it and does not invent a threshold. Page 3 clears the threshold under any reading of "half". I use 3 instead of the adapter's item count minus one, because the file only tells me there are four words. It does not tell me the adapter has exactly four pages.

Here are the two inputs side by side. With page 1 current at exit, the server ends at 2 for unit 102 segment 2, the row shows "2", there is no reward fragment, and an ad is shown. That is the existing case and stays as it is. With page 3 current at exit, the new case expects the server to reach 4, the row to show "4", a reward fragment to appear, and `adShown()` to be false. The second case is probably right given the comment, but it has to be checked against the app once it runs. If the reward only appears after some later step, the wait on the fragment will time out and make the mismatch obvious.

The new test needs the same wait on the row that the first test spells out inline. That lambda fetches the holder at position 1 and returns false while it is null. It then looks up the nested list by `R.id.list`, takes its holder at position 1 and compares the `R.id.step_user` text. It is too long to copy a second time with only the expected string changed. I will move it into a static helper that takes the list and the expected text. Each test then waits on `rowShows(units, "2")` or `rowShows(units, "4")`. The comment about holders being null during a rebind moves with it, so it still sits next to the null check it explains.

The open-and-wait sequence repeats as well. It appears in the first test, in its paid half, in the offline test, and now in the reward test. It calls `Backend.openUnit` with kind 6, segment 2 and 0, then waits for the pager adapter. I will give it a helper that takes the main screen, the unit id and the title. The third test keeps calling `Backend.openUnit` directly. It varies the kind and the segment and does not wait for a pager, so the helper would not fit it. The page turn also repeats: `setCurrentItem(page, false)` followed by idling the main looper. The first test has a comment saying the idle is what makes the page current before back is pressed. That pair becomes a second helper, and the comment moves into it, reworded to cover any way of leaving. The offline test leaves with `onBackPressed`, not the button.

With these helpers, the first and offline tests no longer need a local pager variable. Both fetched it only to wait for its adapter and turn the page, so the variable goes away. The comment "2 of 4 words seen, short of half" stays on the call that turns to page 1, because the reward test leans on that count.

The second weakness is in how `adShown()` reads the started intents. It takes intents off the queue one at a time and returns true at the first AdActivity. Anything queued behind that ad stays there. The paid half of the first test then calls `adShown()` again and asserts false. That call reads whatever the unpaid exit left behind, plus what `Backend.pay` and opening the second unit may have queued. If the unpaid exit ever starts a second ad screen, or something in between starts one, the paid assertion fails for a reason unrelated to the paid exit. The check is also weaker than it reads. It asks whether any ad screen was started since the last read, not whether the paid exit started one.

I will add a small helper that idles the main looper and then reads `Backend.nextStarted()` until it returns null. The paid half calls it right after the paid unit is open and just before `onBackPressed`. Draining at that point, and not right after the unpaid assertion, also clears anything that paying or opening the unit started. Only what the paid exit queues is left for `assertFalse(adShown())` to judge. The idle comes first for the same reason `adShown()` idles first: a start still queued on the looper would otherwise be read late and counted against the next exit.

I also considered changing `adShown()` to always drain the whole queue. Then it would no longer stop early, and leftovers could not pile up. But that changes what a true result costs in every caller. It also hides the point in the paid test where the slate is meant to be clean. A separate drain makes that point explicit and leaves the ad check as it is.

In the reward test the order of checks matters. The server value and the row come first, because the reward presumably follows a successful save. The fragment is awaited with `Backend.waitFor` and not asserted at once, since it may be added after an asynchronous step. `adShown()` comes last, after the looper has had every chance to start an ad. The test does not drain before leaving. The only intents queued before the exit come from opening the main screen and the unit, and those are not ad screens, so they cannot make `adShown()` return true.

The offline test keeps its sequence and assertions. The unit is 103 at page 1, the network goes off, `MainActivity.isRate` is cleared, and then the test leaves. It asserts that the unit is finishing, that the rate flag is set, and that the server still holds 0 after the sleep and idle. Only the opening and the page turn now go through the shared helpers, and these do the same calls in the same order as before.

The helpers are private and static, like `adShown()` and `unitList`, so nothing outside the class depends on them. `openWords` declares `throws Exception` because it waits with `Backend.waitFor` and opens with `Backend.openUnit`, and the tests already declare that. `rowShows` and `drainStarted` call only methods that the file already calls without a throws clause. No new import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the reward check goes through `waitFor` and needs no `assertNotNull`.

The new case pins down that full progress is saved as 4 and shown as "4" in the list. It also pins down that an unpaid account who finished every word gets the reward screen and no ad. The tighter paid check pins down that the paid exit itself starts no ad, whatever else ran before it.

@@ -41,39 +41,46 @@
         // RecyclerView, so it passes only once this instance shows the new score.
         Backend.waitFor(() -> units.getAdapter() != null);
 
-        UnitActivity unit = Backend.openUnit(main, 102, "A letter from Tom", 6, 2, 0);
-        ViewPager2 pager = unit.findViewById(R.id.pager);
-        Backend.waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1, false); // 2 of 4 words seen, short of half
-        // Idling runs what setCurrentItem queued on the main looper, so page 1 is current when
-        // back is pressed.
-        ShadowLooper.idleMainLooper();
+        UnitActivity unit = openWords(main, 102, "A letter from Tom");
+        seeUpTo(unit, 1); // 2 of 4 words seen, short of half
         unit.findViewById(R.id.back).performClick();
         assertTrue(unit.isFinishing());
         // The save is asynchronous, so read polls the server until segment 2 of unit 102 holds 2.
         Backend.waitFor(() -> read(102, 2) == 2);
 
         // The list reloads its scores: the unit's row now says 2 of the 4 words.
-        Backend.waitFor(() -> {
-            RecyclerView.ViewHolder row = units.findViewHolderForAdapterPosition(1);
-            // Holders can be null while the list rebinds; returning false makes waitFor try again
-            // instead of failing.
-            if (row == null) return false;
-            RecyclerView segments = row.itemView.findViewById(R.id.list);
-            RecyclerView.ViewHolder words = segments.findViewHolderForAdapterPosition(1);
-            return words != null && "2".contentEquals(((TextView) words.itemView.findViewById(R.id.step_user)).getText());
-        });
+        Backend.waitFor(() -> rowShows(units, "2"));
         // No reward was earned on the way, so none shows: an unpaid account sees an ad instead.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("reward"));
         assertTrue(adShown());
 
         Backend.pay(main);
-        UnitActivity paid = Backend.openUnit(main, 102, "A letter from Tom", 6, 2, 0);
-        Backend.waitFor(() -> ((ViewPager2) paid.findViewById(R.id.pager)).getAdapter() != null);
+        UnitActivity paid = openWords(main, 102, "A letter from Tom");
+        // adShown stops at the first ad screen, so whatever the unpaid exit, paying or opening
+        // this unit left queued is dropped here; only what the paid exit starts is judged below.
+        drainStarted();
         // onBackPressed takes the same exit as the back button clicked above, this time for a paid
         // account.
         paid.onBackPressed();
         assertTrue(paid.isFinishing());
+        assertFalse(adShown());
+    }
+
+    @Test
+    public void seeingEveryWordEarnsTheRewardInsteadOfAnAd() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        RecyclerView units = unitList(main);
+        Backend.waitFor(() -> units.getAdapter() != null);
+
+        UnitActivity unit = openWords(main, 102, "A letter from Tom");
+        seeUpTo(unit, 3); // 4 of 4 words seen, past half
+        unit.findViewById(R.id.back).performClick();
+        assertTrue(unit.isFinishing());
+        Backend.waitFor(() -> read(102, 2) == 4);
+        Backend.waitFor(() -> rowShows(units, "4"));
+
+        // The reward was earned, so it shows where an unpaid account would otherwise see an ad.
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("reward") != null);
         assertFalse(adShown());
     }
 
@@ -90,14 +97,21 @@
         return false;
     }
 
+    /** Drops every screen started so far, so a later ad check sees only what comes after. */
+    private static void drainStarted() {
+        // Idling first turns starts still queued on the main looper into started intents, so
+        // they are dropped here and not read by the next check.
+        ShadowLooper.idleMainLooper();
+        while (Backend.nextStarted() != null) {
+            // Each call takes one intent off the queue; nothing else to do with it.
+        }
+    }
+
     @Test
     public void offlineLeavingClosesWithoutSaving() throws Exception {
         MainActivity main = Backend.openMainAsGuest();
-        UnitActivity unit = Backend.openUnit(main, 103, "The weather report", 6, 2, 0);
-        ViewPager2 pager = unit.findViewById(R.id.pager);
-        Backend.waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        UnitActivity unit = openWords(main, 103, "The weather report");
+        seeUpTo(unit, 1);
         Backend.network(main, false);
         // The flag is cleared so the assert below proves that leaving set it, even without a
         // network.
@@ -124,6 +138,23 @@
         }
     }
 
+    /** Opens the words (kind 6) of segment 2 of a unit and waits until its pages are loaded. */
+    private static UnitActivity openWords(MainActivity main, int unitId, String title) throws Exception {
+        UnitActivity unit = Backend.openUnit(main, unitId, title, 6, 2, 0);
+        ViewPager2 pager = unit.findViewById(R.id.pager);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        return unit;
+    }
+
+    /** Turns the unit's pager to a page, so the words up to and including it count as seen. */
+    private static void seeUpTo(UnitActivity unit, int page) {
+        ViewPager2 pager = unit.findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        // Idling runs what setCurrentItem queued on the main looper, so the page is current when
+        // the unit is left.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Reads from the server how far the current user got in a segment; the checked exception is
      * wrapped in IllegalStateException so the call can sit inside waitFor lambdas.
@@ -140,4 +171,15 @@
     private static RecyclerView unitList(MainActivity main) throws InterruptedException {
         return Backend.page(main, Setting.Pages.SkillUnit, Arrays.asList("1", "Level 1", "Reading", "11"), 2).getView().findViewById(R.id.list);
     }
+
+    /** Whether the unit's row in the list says the given number of words seen. */
+    private static boolean rowShows(RecyclerView units, String seen) {
+        RecyclerView.ViewHolder row = units.findViewHolderForAdapterPosition(1);
+        // Holders can be null while the list rebinds; returning false makes waitFor try again
+        // instead of failing.
+        if (row == null) return false;
+        RecyclerView segments = row.itemView.findViewById(R.id.list);
+        RecyclerView.ViewHolder words = segments.findViewHolderForAdapterPosition(1);
+        return words != null && seen.contentEquals(((TextView) words.itemView.findViewById(R.id.step_user)).getText());
+    }
 }
